The check-user dialog only appears if the "enabled" config value arrives before the connected event. The event handler reads the flag the moment it fires. If the event comes first, the flag is still false and the dialog stays hidden, even when the config then reports the dialog as enabled. The result check still runs, but the user never sees it.

Whether the dialog appears should depend on the configured value, not on which source delivers first. A show request that arrives before any config should be honoured once the config allows it.

Today the class is one Function1 that switches on the code it was built with. Code 0 copies APP_CHECKUSER_DIALOG_ENABLED into importDialogFragment.firstLaunch. Code 1 sets the title. Any other code consumes a OneShotEvent, resolves an account from the current profile, and reaches the show block. That block shows the dialog only when it exists, is not already showing, and firstLaunch is true. After that block, a ShowResultCoroutine is started if label text is loaded.

The fragment builds three separate instances of this class: code 0 on the app config LiveData, code 1 on the text LiveData, and code 2 on the connected event. Nothing coordinates them. The only link between the config branch and the event branch is the boolean firstLaunch, and a boolean cannot tell "config said false" apart from "config has not arrived yet". The header comment already admits this: the value depends on which LiveData delivered first.

The damage is one-sided. If the event fires first, the event branch sees the default false and skips dialog.show(). The coroutine starts anyway, because it sits outside the show condition. When the config arrives with TRUE a moment later, case 0 only assigns the field and never looks back. The one-shot event has been consumed, so it will not be replayed. The dialog stays hidden for this check.

What I want is a show request that survives until the config has spoken. The branch needs two facts per fragment: whether any config has been delivered to it, and whether an event wanted to show the dialog before that. When the event finds firstLaunch true, it shows the dialog as now. When it finds firstLaunch false and no config has been delivered, it records a pending request. Case 0 stores the flag as before, marks the fragment as having received config, and takes any pending request off the books. If the new flag is true, it shows the dialog at that point.

Because the three observers are distinct instances, these facts cannot live in instance fields of this class. The code-0 instance would never see what the code-2 instance wrote. The natural home would be two more fields on the fragment, next to firstLaunch. I would rather keep the ordering rule here, beside the only code that writes and reads that flag, and not widen the fragment for a concern that belongs to this dispatcher. So I use two static sets keyed by fragment, built with Collections.newSetFromMap over a WeakHashMap. A fragment that goes away does not stay reachable through them. LiveData observers are delivered on the main thread, so plain sets without locking are enough.

The existing show condition is written as a ternary inside an if, with a second read of importDialogFragment.dialog. I fold it into a small static helper that shows the dialog only if it is non-null and not already showing. The event branch and the deferred path in case 0 then share the exact same rule. For the event branch this is behaviour-preserving. Before, the dialog was shown only if it was non-null, not showing, and firstLaunch was true. After, firstLaunch is checked first and the helper checks the other two. The result is the same in every combination.

The deferred request is recorded regardless of whether the dialog exists at event time. That is deliberate. The helper re-checks the dialog when the config arrives, so a dialog created in between still gets shown. If there is still no dialog at that point, nothing happens, just as the event branch would have done. Recording happens only inside the account != null block, so events that produce no account stay inert as before. That covers a missing profile, no urlCheckUser, or a profile type other than ServerConfig or V2rayConfig.

Case 0 removes the pending entry on every delivery, not only when the flag is true. If the config arrives with false, the request is dropped instead of lingering until some later update flips the value. Once the config has been seen, the event branch never records again: it either shows immediately or does nothing. So a later switch from false to true behaves exactly as today and does not pop the dialog. Two events before any config leave a single entry in the set, so at most one show follows. The helper's isShowing check would also prevent a double show.

A null FieldList in case 0 still throws at the getOrFalse call before anything touches the sets. So the failure mode there is unchanged, and a fragment is never marked as having seen config by a delivery that failed. Case 1 and the coroutine launch are untouched. The coroutine still starts exactly when it did, whether or not the dialog is shown. The header comment describes the old order dependence, and the inline comment at the show block says nothing about keeping the request, so both need rewording to say the request is now kept until config arrives.

Take an example where the event arrives first, with a ServerConfig whose remark is "joe" and a urlCheckUser set. Then the config arrives with APP_CHECKUSER_DIALOG_ENABLED equal to Boolean.TRUE. Under the present lines, account is "joe", firstLaunch is false, the dialog is not shown, and the coroutine starts. The config then sets firstLaunch to true and the dialog never appears. Under the new lines, the event finds no config delivered and records a pending show. The config then sets firstLaunch to true, removes the pending entry, and the helper shows the dialog because it exists and is not showing.

Reverse the order and use FALSE: the config arrives first with false, then the same event. Today firstLaunch is false, so there is no show and the coroutine runs. With the change, the fragment is already marked as having received config, so no request is recorded and the outcome is identical: no dialog, coroutine started. With TRUE first and the event second, both versions show the dialog immediately.

A test should drive the three observers in both orders and assert on the dialog's show call. Event then TRUE config must show once. Event then FALSE config must not show, and a later TRUE must not show either. Config TRUE then event must show once. An event that yields a null account must never lead to a show, whatever the config later says. A last case should check that an already showing dialog is not shown again on the deferred path.

@@ -3,13 +3,18 @@
  * the branch by the code given at construction. Code 0 stores whether the dialog is enabled, code
  * 1 sets its title, and any other code reacts to a one-shot event by resolving the account name
  * from the current profile. It then shows the dialog if allowed and starts a ShowResultCoroutine.
- * The enabled flag set by code 0 is read later by that last branch, so its value depends on which
- * LiveData delivered first.
+ * The enabled flag set by code 0 is read later by that last branch. If the event comes before any
+ * config, the show request is kept per fragment and honoured when the config arrives and enables
+ * the dialog, so the outcome no longer depends on which LiveData delivered first.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.text.Spanned;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ba.Intrinsics;
 import app.config2.ConnectionProfile;
@@ -37,6 +42,19 @@
 
 	public final ImportDialogFragment fragment;
 
+	/**
+	 * Fragments that have received their app config at least once. Shared by all instances, since
+	 * each LiveData source has its own action object.
+	 */
+	private static final Set<ImportDialogFragment> CONFIG_DELIVERED =
+			Collections.newSetFromMap(new WeakHashMap<ImportDialogFragment, Boolean>());
+
+	/**
+	 * Fragments whose check event wanted to show the dialog before any config had arrived.
+	 */
+	private static final Set<ImportDialogFragment> PENDING_SHOW =
+			Collections.newSetFromMap(new WeakHashMap<ImportDialogFragment, Boolean>());
+
 	public CheckUserAction(ImportDialogFragment importDialogFragment, int action) {
 		this.action = action;
 		this.fragment = importDialogFragment;
@@ -56,6 +74,12 @@
 				// Only a value equal to Boolean.TRUE enables the dialog. A missing key or a false
 				// value leaves firstLaunch false, and a null list throws.
 				importDialogFragment.firstLaunch = Intrinsics.areEqual(fieldList.getOrFalse("APP_CHECKUSER_DIALOG_ENABLED").value, Boolean.TRUE);
+				CONFIG_DELIVERED.add(importDialogFragment);
+				// A check event that came before this config could not know whether the dialog was
+				// enabled. The request is dropped either way, and honoured only if it is enabled.
+				if (PENDING_SHOW.remove(importDialogFragment) && importDialogFragment.firstLaunch) {
+					showDialogIfIdle(importDialogFragment);
+				}
 				break;
 			case 1:
 				LabeledValueList labeledValueList = (LabeledValueList) message;
@@ -114,16 +138,13 @@
 							}
 						}
 						if (account != null) {
-							Dialog dialog = importDialogFragment.dialog;
 							// The dialog is shown only if it exists, is not already showing, and
-							// firstLaunch is true. The coroutine below starts either way.
-							if ((dialog == null || dialog.isShowing()) ? false : true) {
-								if (importDialogFragment.firstLaunch) {
-									Dialog dialog2 = importDialogFragment.dialog;
-									if (dialog2 != null) {
-										dialog2.show();
-									}
-								}
+							// firstLaunch is true. If no config has arrived yet, the request is
+							// kept until it does. The coroutine below starts either way.
+							if (importDialogFragment.firstLaunch) {
+								showDialogIfIdle(importDialogFragment);
+							} else if (!CONFIG_DELIVERED.contains(importDialogFragment)) {
+								PENDING_SHOW.add(importDialogFragment);
 							}
 							// profileName holds the profile's urlCheckUser. Without loaded label
 							// text, no coroutine starts.
@@ -141,4 +162,14 @@
 		}
 		return unitValue;
 	}
+
+	/**
+	 * Shows the fragment's dialog if it exists and is not already showing.
+	 */
+	private static void showDialogIfIdle(ImportDialogFragment importDialogFragment) {
+		Dialog dialog = importDialogFragment.dialog;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
 }
